Restoring a snapshot walks the parent chain from the target back to the root by reading one meta after another. It trusts whatever each meta says. If a parent id points back to a snapshot already visited, the walk never ends and the deque grows without bound. If a meta names a different snapshot than the one it was read for, the restore quietly opens that other snapshot's files, and no request is marked as the last in the chain. Both cases should fail the restore early, as corrupted snapshot data, before any snapshot is replayed.

Today `restoreSnapshot` builds the chain in a do-while loop. It asks the file system manager for a file system keyed by the current `snapshotId` and the restore URI, and reads the meta from it. It pushes the meta onto the front of the deque, then sets `snapshotId` to `snapshotMeta.parentSnapshotId()`. The loop ends only when a parent id is null, and nothing checks what comes back. Two kinds of damaged metadata slip through.

The first is a cycle. Say the target is A, A's parent is B, and B's parent is A again. The loop reads A, B, A, B and so on. It never reaches a null parent, and `snapshotMetasAsc` keeps growing. All of this runs inside `snapshotContext.inBusyLockAsync`, so the busy lock is held and a thread is busy until memory runs out. The restore never completes or fails in a useful way.

The second is a meta that describes another snapshot. The loop asks for C, but the meta in C's location says its id is X. Later stages trust the meta's id, not the one it was read under. `tableInfos` opens its file system with `snapshotMeta.snapshotId()`, so it reads X's table files. `restoreSnapshotImpl` sets `lastInChain` only for the meta whose id equals `targetSnapshotId()`, so with X in place of C no request is marked last. Both are silent misbehaviour rather than an error.

Both problems come from the same missing integrity check, and the natural place for it is the loop that walks the chain. I keep a set of visited ids. Before reading a meta, I add the current id to the set, and if it is already there I throw. After reading, I compare the id that was asked for with `snapshotMeta.snapshotId()` and throw if they differ. I use `SnapshotException` with `RenvanoErrorGroups.Snapshots.SNAPSHOT_CORRUPTED_ERR`. That is the same exception and error code the file already uses when a zone descriptor is missing from a meta, and a broken chain is the same kind of corrupted metadata.

I could instead compute `lastInChain` from the position in the deque rather than from the id. That would hide the mismatch, though, not report it, and `tableInfos` would still open the wrong snapshot's files. I could also cap the chain length, but any cap would be an arbitrary number. The visited set catches exactly the cycle and nothing more. Checking inside the loop also means the failure happens before `retainTablesAndStructures` and before any recovery request is built, so nothing is replayed from a bad chain.

The throws happen inside the supplier given to `inBusyLockAsync`. `readSnapshotMeta` can already throw there, so the exception probably surfaces as a failed future, the same way it does today. I still need to check that `inBusyLockAsync` wraps a thrown exception rather than letting it escape. If it does wrap it, the caller's `thenComposeAsync` receives a failed future with the snapshot error, just as for a partition mismatch.

To keep the loop readable, I put the two checks in small private static helpers next to `sourceZonePartitionCount`. One validates the id that was read and throws itself. The other builds the cycle exception and returns it, so the loop can `throw` it directly. The messages follow the file's bracketed key=value style, as in the zone lookup. The cycle message carries both the target id and the repeated id, so an operator can find the broken link. Set is already imported, but HashSet is not, so I add that import. The class header comment and the comment above the loop both describe how the chain is found, so I extend both to say that a mismatched id or a repeated parent fails the restore as corrupted.

Edge cases. A single snapshot with a null parent adds one id to the set, matches its own id, and the loop ends as before. A self-parented snapshot, whose parent is its own id, fails on the second pass, because that id is already in the set. A valid chain A, B, C builds the same deque A, B, C as today, so `descriptorViewsByTableId`, schema versions and row counts do not change. The target's meta must now carry the target id, which is exactly what `lastInChain` already assumed.

Worked examples. For target C with parents C to B to A to null, today's code and the new code both produce the deque A, B, C, and only C gets `lastInChain` true. For target A with A to B to A, today's code loops forever. The new code reads A, then B, then finds A already visited and fails with a message naming A as both the target and the repeated id. For a meta read under C whose id is X, today's code replays X's files and marks nothing last. The new code fails at once, naming C as requested and X as found.

Tests should cover four cases. First, a well-formed chain of three still restores and sums row counts. Second, a two-snapshot cycle fails with `SNAPSHOT_CORRUPTED_ERR` and does not hang. Third, a self-referencing parent fails the same way. Fourth, a meta whose id differs from the requested id fails before `recoveryManager.process` is ever called.

@@ -1,7 +1,9 @@
 /*
  * Restores a chain of incremental snapshots into temporary tables through the recovery pipeline.
  * The chain is found by following parent snapshot ids from the target back to the root, then
- * replayed oldest first. Each snapshot becomes one recovery request, and the requests run strictly
+ * replayed oldest first. A meta that does not describe the snapshot it was read for, or a parent
+ * id that leads back into the chain, fails the restore as corrupted before anything is replayed.
+ * Each snapshot becomes one recovery request, and the requests run strictly
  * one after another while their recovered row counts are summed. Each request carries, per table,
  * a reader for the snapshot files, the partitions this node holds, and possibly a row upgrader.
  * The temporary tables, named with the operation's prefix, must already exist in the catalog at
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -103,15 +106,24 @@
             RestoreSnapshotGlobalState snapshotState = snapshotContext.snapshotState();
             UUID snapshotId = snapshotState.targetSnapshotId();
 
+            Set<UUID> visitedSnapshotIds = new HashSet<>();
+
             // At least one meta is always read, so the deque is never empty. addFirst puts the
             // oldest snapshot first: for target C whose parent is B, whose parent is A with no
             // parent, the deque ends as A, B, C. Each meta is read from a file system keyed by its
-            // own id under the same URI.
+            // own id under the same URI. A parent id already seen in this chain, or a meta that
+            // names another snapshot than the one requested, means the chain is corrupted.
             do {
+                if (!visitedSnapshotIds.add(snapshotId)) {
+                    throw snapshotChainCycle(snapshotState.targetSnapshotId(), snapshotId);
+                }
+
                 SnapshotFileSystem snapshotFileSystem = context.snapshotFileSystemManager()
                         .snapshotFileSystem(snapshotId, snapshotState.snapshotUri());
 
                 SnapshotMeta snapshotMeta = context.snapshotMetaSerializer().readSnapshotMeta(snapshotFileSystem);
+
+                validateReadSnapshotId(snapshotId, snapshotMeta);
 
                 snapshotMetasAsc.addFirst(snapshotMeta);
 
@@ -371,6 +383,46 @@
     }
 
     /**
+     * Checks that the meta read for a snapshot id describes that snapshot. Each snapshot's files are
+     * later opened by the id stored in its meta, and only the meta whose id equals the target id is
+     * marked as the last in the chain, so a mismatch would read the wrong files or leave the chain
+     * without its last snapshot.
+     *
+     * @param requestedSnapshotId Snapshot id the meta was read for.
+     * @param snapshotMeta Snapshot metadata that was read.
+     * @throws SnapshotException if the meta names another snapshot.
+     */
+    private static void validateReadSnapshotId(UUID requestedSnapshotId, SnapshotMeta snapshotMeta) {
+        if (!requestedSnapshotId.equals(snapshotMeta.snapshotId())) {
+            throw new SnapshotException(
+                    RenvanoErrorGroups.Snapshots.SNAPSHOT_CORRUPTED_ERR,
+                    String.format(
+                            "Snapshot meta does not match the requested snapshot [requestedSnapshotId=%s, metaSnapshotId=%s].",
+                            requestedSnapshotId, snapshotMeta.snapshotId()
+                    )
+            );
+        }
+    }
+
+    /**
+     * Creates the error for a snapshot chain in which following parent ids leads back to a snapshot
+     * that was already visited.
+     *
+     * @param targetSnapshotId Snapshot id the restore started from.
+     * @param repeatedSnapshotId Snapshot id that was reached a second time.
+     * @return Exception to throw.
+     */
+    private static SnapshotException snapshotChainCycle(UUID targetSnapshotId, UUID repeatedSnapshotId) {
+        return new SnapshotException(
+                RenvanoErrorGroups.Snapshots.SNAPSHOT_CORRUPTED_ERR,
+                String.format(
+                        "Snapshot chain contains a cycle [targetSnapshotId=%s, repeatedSnapshotId=%s].",
+                        targetSnapshotId, repeatedSnapshotId
+                )
+        );
+    }
+
+    /**
      * Returns the partition count of the zone as it was at the time the snapshot was taken,
      * looked up from the snapshot metadata.
      *
